Frames handed to the scan plugin while the background thread is still getting to an earlier frame are all queued, and each is later scanned in order. The result is that stale frames from a moment ago are scanned one after another while the newest camera image waits behind them. Frames that arrive while a frame is inside the scanner are simply dropped, so the scanner then sits idle until the camera delivers yet another frame. The plugin should always scan the most recent frame as soon as the scanner is free. Every frame that is not scanned must still be released.

Today processImage copies the executor field into a local and makes three checks: whether the plugin is started, whether isRunning() is true, and whether the executor is null. If all pass, it submits runProcessing for that image to the single-thread executor. The running flag is only set inside runProcessing, on the executor thread, right before scanController.process. So there is a window between submitting a task and that task starting in which running is still false. Every frame that arrives in that window passes the check and gets its own task in the executor's queue.

With frames A, B and C arriving before the worker has started on A, the present lines queue three tasks. The worker runs A and clears running. It then runs B, because running is false again when B's task checks it, and then C. C is the only frame that shows what the camera sees now, yet it is scanned last, after two older frames. The opposite case is just as wasteful. If A is already inside the controller when B and C arrive, both are released at once because isRunning() is true. When A finishes, nothing is waiting, and the controller stays idle until the camera delivers frame D.

What I want is a single slot holding the newest frame that has not been taken yet. A newer frame replaces the frame in the slot, and the replaced frame is released unprocessed. A single drain task on the executor keeps taking whatever is in the slot and passing it to runProcessing until the slot is empty. Under the new lines, A, B and C arriving before the worker starts leave only C in the slot, and A and B are released as they are replaced, so C is the one frame scanned. If A is in the controller when B and C arrive, C waits in the slot and the drain takes it the moment A returns, without waiting for D.

I considered simply tightening the existing running check, for example by setting the flag in processImage before submitting. That closes the backlog but keeps the second problem, because every frame arriving during a scan is still thrown away. A bounded queue of one with a discard-oldest policy would be another route. I prefer a plain field guarded by the existing lock, though, because stop() already works under that lock and can release the waiting frame right there. Keeping a single scheduled drain task also means the executor queue never holds images, which is simpler than reasoning about what shutdownNow hands back.

The slot is a new pendingImage field and the drain state is a drainScheduled flag, both guarded by lock, which is already the monitor for started and executor. processImage takes the lock and releases the image at once if the plugin is stopped or has no executor. Otherwise it swaps the image into the slot, remembering the frame it replaces. If no drain is scheduled, it submits one and sets the flag. Both releases happen after the lock is left, so a slow release cannot hold up stop() or another caller. A RejectedExecutionException should no longer be possible while started, because the executor is now read and used under the same lock that stop() holds when shutting it down. I still keep the catch, and in it the frame is taken back out of the slot and released, so the ownership promise of processImage holds on every path.

The drain loop takes the lock, empties the slot and, if the slot was empty, clears drainScheduled before returning. Doing the clear under the same lock as the take means a frame given right afterwards always sees drainScheduled false and schedules a fresh drain. It can never be left in the slot with nobody to pick it up.

The tricky edge is stop() followed quickly by start(). A drain from the old executor can still be inside the controller while a new executor and a new drain already exist. Without care, the old loop would come back, take the new run's frame, and also clear the flag the new run set. To prevent this, each drain task carries the executor it was submitted to. If the field no longer points to that executor, the loop returns without touching pendingImage or drainScheduled, because they belong to the new run now.

Cancel-on-result is the same path seen from the inside. onResult calls stop() on the executor thread while the drain is inside scanController.process. stop() releases the waiting frame, nulls the executor and clears the flag. When process returns, the drain loop sees that the field no longer matches its owner and exits.

stop() itself changes in two ways. After clearing started and cancelling the controller, it releases the frame in the slot and empties the slot. It still runs the tasks returned by shutdownNow synchronously. That queue can now only hold a drain task that never started, which runs with the executor field still equal to its owner, finds the slot empty and clears the flag. Finally, stop() clears drainScheduled itself as well, so the next start() begins with no drain marked as active. The order matters: the slot is emptied before the queued drain runs, so that drain never processes a frame after stop.

runProcessing keeps its own checks of isStarted() and isRunning() and releases the image when either fails. A frame can be taken by the loop just before stop() runs on another thread, and the running check still protects against the rare overlap of an old and a new worker. Only its comment changes, since it no longer releases images of drained queue tasks. The try, finally and release after processing stay exactly as they are, so errors from the controller still reach errorReceived through onError with the exception's reason.

isRunning() keeps its meaning of "a frame is inside the controller", and I document that. Callers that only read it, such as the view plugin forwarding it, see the same thing. processImage no longer consults it, because a busy controller is now a reason to keep the newest frame rather than drop it. The field comment on running has to change for the same reason, since it currently says the flag is read in processImage. The class header comment also has to change, because it describes runProcessing being handed each frame, stop() releasing images of queued tasks, and running letting frames be dropped. All three statements become false.

The caller-visible differences are deliberate and narrow. Frames handed in while a scan is running are no longer released on the spot. The newest one waits and is released later, either after processing, when replaced, or by stop(). Frames are also never scanned in a backlog any more. The contract that processImage takes ownership of the image in every case is unchanged, and start(), stop() and the events fire exactly as before.

A test should feed frames to a plugin whose controller blocks on its first process call. While A is blocked, it hands in B and C and asserts that B is released without being processed, that C is processed after A returns, and that each image is released exactly once. A second case calls stop() while C is waiting and checks that C is released and never reaches the controller, and that onStopReceived still fires. A third runs stop() and start() back to back while the first worker is still inside the controller. It then checks that a frame given to the new run is processed by the new executor only, and that the old worker exits without scanning it.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ScanController built from a JSON config, feeds it frames on one background thread while
  * started, and relays the controller's callbacks to public Event fields as parsed JSONObjects or a
- * ScanResult. start() creates the single-thread executor and sets started. processImage hands
- * frames to that executor, where runProcessing passes each to the controller. stop() cancels the
- * controller, shuts the executor down and runs the never-started queued tasks so their images are
- * released. The lock guards started and executor, while the volatile running flag lets a frame be
- * dropped while another is in the controller. Construction also copies OCR asset files when no
+ * ScanResult. start() creates the single-thread executor and sets started. processImage keeps only
+ * the newest frame waiting, replacing and releasing an older waiting one, and schedules one drain
+ * task on that executor, which passes the waiting frame to the controller through runProcessing
+ * until none is left. stop() cancels the controller, releases the waiting frame, shuts the
+ * executor down and runs the never-started drain task so it finishes cleanly. The lock guards
+ * started, executor, the waiting frame and the drain flag, while the volatile running flag tells
+ * whether a frame is in the controller. Construction also copies OCR asset files when no
  * AssetContext is given, or reads the face-detection flag for ID plugins.
  */
 package io.anyline2.plugin;
@@ -75,8 +77,8 @@
     public Event<JSONObject> visualFeedbackReceived;
 
     /**
-     * Set and cleared on the executor thread in runProcessing and read from the caller's thread in
-     * processImage, hence volatile.
+     * Set and cleared on the executor thread in runProcessing while a frame is inside the
+     * controller, and read from other threads through isRunning(), hence volatile.
      */
     private volatile boolean running;
 
@@ -87,11 +89,25 @@
     private ImageProvider imageProvider;
 
     /**
-     * Guards started, and the executor's creation and shutdown, in start() and stop().
+     * Guards started, pendingImage, drainScheduled, and the executor's creation and shutdown, in
+     * start(), stop(), processImage() and the drain loop.
      */
     private final Object lock = new Object();
 
     private boolean started;
+
+    /**
+     * The newest frame handed to processImage that the drain loop has not taken yet. A newer frame
+     * replaces it and the replaced one is released unprocessed, so at most one frame ever waits.
+     * Guarded by lock.
+     */
+    private io.anyline2.image.AnylineImage pendingImage = null;
+
+    /**
+     * True while a drain task is queued on or running in the current executor, so processImage
+     * submits a new one only when none is active. Guarded by lock.
+     */
+    private boolean drainScheduled = false;
 
     /**
      * Null until start(), and reset to null by stop(), so each start gets a fresh executor.
@@ -325,24 +341,69 @@
 
     /**
      * Processes the given image asynchronously.
-     * <p>The image is released after processing, or right away if it is not processed.</p>
+     * <p>Only the newest frame waits while another frame is inside the controller: a frame that
+     * arrives before the waiting one was taken replaces it, and the replaced frame is released
+     * unprocessed. Every image is released after processing, or right away if it is not
+     * processed.</p>
      */
     public void processImage(final io.anyline2.image.AnylineImage image) {
-        // Read once into a local, because stop() can set the field to null at any moment.
-        Executor executor = this.executor;
-        // Each dropped frame is released here, so after this call the caller never owns the image,
-        // whether it was processed or not.
-        if (!isStarted() || isRunning() || executor == null) {
+        io.anyline2.image.AnylineImage replaced = null;
+        boolean rejected = false;
+        synchronized (lock) {
+            // While stopped no frame is kept, so after this call the caller never owns the image,
+            // whether it was processed or not.
+            if (!started || executor == null) {
+                rejected = true;
+            } else {
+                replaced = pendingImage;
+                pendingImage = image;
+                if (!drainScheduled) {
+                    // One drain task per executor at a time; it keeps taking the waiting frame
+                    // until none is left.
+                    final ExecutorService owner = executor;
+                    try {
+                        owner.execute(() -> drainPendingImages(owner));
+                        drainScheduled = true;
+                    } catch (RejectedExecutionException e) {
+                        // stop() shuts the executor down under this same lock, so this should not
+                        // happen while started; the frame is taken back and released.
+                        pendingImage = null;
+                        rejected = true;
+                    }
+                }
+            }
+        }
+        // Released outside the lock, so a slow release does not hold up stop() or other callers.
+        if (replaced != null) {
+            replaced.release();
+        }
+        if (rejected) {
             image.release();
-            return;
-        }
-        try {
-            // At most one frame runs at a time on the single thread; running only blocks new
-            // submissions while a frame is inside the controller.
-            executor.execute(() -> runProcessing(image));
-        } catch (RejectedExecutionException e) {
-            // stop() shut the executor down after it was read above.
-            image.release();
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Takes the waiting frame and processes it until no frame is
+     * waiting, then marks the drain as finished under the same lock, so a frame given afterwards
+     * schedules a new drain instead of being left in the slot.
+     */
+    private void drainPendingImages(final ExecutorService owner) {
+        while (true) {
+            final io.anyline2.image.AnylineImage image;
+            synchronized (lock) {
+                if (executor != owner) {
+                    // stop() ended this executor's run, possibly followed by a new start(); the
+                    // slot and the drain flag belong to the new run, so they are left alone.
+                    return;
+                }
+                image = pendingImage;
+                pendingImage = null;
+                if (image == null) {
+                    drainScheduled = false;
+                    return;
+                }
+            }
+            runProcessing(image);
         }
     }
 
@@ -383,20 +444,29 @@
             if (!started) {
                 return;
             }
-            // Cleared before the queued tasks run below, so runProcessing sees it stopped and only
-            // releases their images.
+            // Cleared first, so a frame taken by a running drain loop is only released by
+            // runProcessing.
             started = false;
             scanController.cancel();
 
+            // The waiting frame is released here instead of being processed, before the queued
+            // drain task runs below, so that task never processes a frame after stop.
+            if (pendingImage != null) {
+                pendingImage.release();
+                pendingImage = null;
+            }
+
             if (executor != null) {
-                // Queued frames that never started run here: stopped, they only release their
-                // images.
+                // A drain task that never started runs here and finds no frame waiting.
                 for (Runnable queued : executor.shutdownNow()) {
                     // These run synchronously on the thread that called stop().
                     queued.run();
                 }
             }
             executor = null;
+            // A drain still inside the controller exits on its own once it sees the executor gone,
+            // so the next start() begins with no drain marked as active.
+            drainScheduled = false;
         }
 
         Event<Void> onStopReceived = this.onStopReceived;
@@ -432,7 +502,8 @@
 
     private void runProcessing(final io.anyline2.image.AnylineImage image) {
         // State is checked again on the executor thread, because stop() may have run after the
-        // frame was queued; this path also releases the images of tasks drained by stop().
+        // drain loop took the frame, and a worker of an earlier run may still be in the
+        // controller; in both cases the frame is only released.
         if (!isStarted() || isRunning()) {
             image.release();
             return;
@@ -477,6 +548,10 @@
         return faceDetectionEnabled;
     }
 
+    /**
+     * Whether a frame is inside the controller right now; a frame waiting for its turn does not
+     * count.
+     */
     public boolean isRunning() {
         return running;
     }
